This callback can open the shelter dialog, storing the shelter, its star text and a visible flag, but nothing in it can close that dialog again. Every screen that wants to dismiss it has to write its own code to hide the flag and forget the selected shelter, and the order of those writes is left to chance. A dismiss behaviour is wanted beside the open one. It should take the same selected-shelter and visible states, hide the dialog first and then clear the selection. The numeric kinds should also get readable names so callers stop passing bare numbers.

The class is a no-argument callback whose behaviour depends on the int `kind`. Kind 0 hands the coroutine scope in `id` to `b9.a0_2.v`, together with a `NotificationsRefreshJob` built from the function in `state` and the two states in `sharesQty` and `stateStrokes`. Kind 1 is the shelter-opening path. It casts `id` to `ShelterData`, writes it into the state held in `sharesQty`, writes `SheltersScreenKt.ratingToStars(...)` into `stateStrokes`, and writes `Boolean.TRUE` into `state` last. Any other kind falls out of the switch and returns `kotlin.Unit.INSTANCE` without touching anything.

That leaves the dialog half-served. The class opens it but offers no way to close it, so the dismiss side has to live somewhere else, probably as a loose lambda at each call site. The opening path is careful about order: its comment says the visible flag is written only after the shelter and its rating text. A hand-written dismiss elsewhere gets no such guarantee. It could just as easily null the selection while the dialog is still visible and rendering against it.

A concrete case shows the gap. Today, building the object through the generic constructor with kind 2 runs `invoke` through the switch, matches no case, and returns Unit. The dialog stays open and the selected shelter stays set. After the change, a two-state constructor taking the selected-shelter state and the visible state produces kind 2. Its `invoke` writes `Boolean.FALSE` into the visible state and then `null` into the selected-shelter state, and it still returns Unit.

The dismiss path reuses the slot layout of the open path. The selected shelter goes in `sharesQty` and the visible flag goes in `state`, matching the casts kind 1 already makes. Keeping the same slots means anyone reading the two cases sees the same state in the same field. `id` and `stateStrokes` are set to null for kind 2, because both are final fields that have to be assigned and the close path never reads them. I choose not to reset the rating text. Kind 1 always recomputes it with `ratingToStars` before it sets the flag to true, so a stale value can never be shown. Writing some placeholder into that state would also assume a value type I would rather not assume. The constructor takes two `MutableState` arguments, which clashes with neither the five-argument generic constructor nor the four-argument open constructor.

The write order in the close path deliberately reverses the open path. The flag goes to false first, and the selection is cleared afterwards. Done the other way round, there would be a moment where the dialog is still marked visible while its shelter is null, and the dialog content probably reads the selected shelter without a null check. Setting the selection to null assumes the selected-shelter state is nullable. That is probably so, since a screen starts with nothing selected, but it still has to be checked where the state is created.

The other thing the code itself suggests is that the kinds are bare integers. The only known caller of the generic constructor passes a literal `0` as the last argument, the open constructor hard-codes `1`, and the switch matches `case 0` and `case 1`. Adding a third literal would make this worse. I introduce three public static final int constants with the values 0, 1 and 2, and use them in the open constructor, the new close constructor and the switch labels. They are compile-time constants, so they are valid as case labels. Their values equal the old literals, so the existing call that passes `0` still lands in the refresh case unchanged. I rule out an enum because the public `kind` field and the generic constructor take an int, and changing that would break callers.

In `invoke`, the locals in the new case need names that differ from those in cases 0 and 1, because all cases share one switch scope. That is why the close case uses `selectedState` and `dialogState` rather than reusing `shelterState` or `visibleState`. Kind 1's comment about setting the visible flag last is still accurate, and I extend it to mention that closing reverses that order on purpose. The class header comment currently says that any kind other than 0 and 1 does nothing. That becomes false for 2, so I rewrite it to describe the close behaviour and to say that kinds other than the three named ones still do nothing.

Kind 0 and kind 1 behave exactly as before. Only the labels change from literals to constants of the same value, and no statement in those cases moves. A kind of 3 or more, or a negative kind, still returns Unit with no side effects.

A test should pin several things down. Invoking the close action on a visible dialog with a selected shelter should leave the flag false and the selection null. A recording state should show that the flag was written before the selection. Opening after closing should restore the shelter, the rating text and a true flag. The refresh kind built with the constant should behave the same as one built with the literal 0.

@@ -3,7 +3,9 @@
  * to concrete types in invoke. Kind 0 passes the scope held in id to b9.a0_2.v, together with a
  * NotificationsRefreshJob built from the function in state and the two states in sharesQty and
  * stateStrokes. Kind 1 opens a shelter by storing the shelter, its star-rating text and a visible
- * flag into three states. Any other kind does nothing and returns Unit.
+ * flag into three states. Kind 2 closes the shelter dialog by hiding the visible flag and then
+ * clearing the selected shelter; the rating text is left alone since opening always rewrites it.
+ * Any other kind does nothing and returns Unit. The kinds are named by the KIND_ constants.
  */
 package app.shelter;
 
@@ -33,12 +35,33 @@
 	 */
 	public LoadShelterAction(ShelterData shelter, androidx.compose.runtime.MutableState selectedShelter,
 										androidx.compose.runtime.MutableState ratingText, androidx.compose.runtime.MutableState dialogVisible) {
-		this.kind = 1;
+		this.kind = KIND_OPEN;
 		this.id = shelter;
 		this.sharesQty = selectedShelter;
 		this.stateStrokes = ratingText;
 		this.state = dialogVisible;
 	}
+
+	/**
+	 * Close constructor for kind 2. Uses the same slots as the open constructor:
+	 * selectedShelter goes to sharesQty and dialogVisible to state. id and stateStrokes
+	 * are not used by the close path and stay null.
+	 */
+	public LoadShelterAction(androidx.compose.runtime.MutableState selectedShelter,
+										androidx.compose.runtime.MutableState dialogVisible) {
+		this.kind = KIND_CLOSE;
+		this.id = null;
+		this.sharesQty = selectedShelter;
+		this.stateStrokes = null;
+		this.state = dialogVisible;
+	}
+
+	/** Kind that starts a NotificationsRefreshJob in the given scope. */
+	public static final int KIND_REFRESH = 0;
+	/** Kind that opens the shelter dialog for one shelter. */
+	public static final int KIND_OPEN = 1;
+	/** Kind that closes the shelter dialog and clears the selection. */
+	public static final int KIND_CLOSE = 2;
 
 	public final int kind;
 	public final Object id;
@@ -50,7 +73,7 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-		case 0:
+		case KIND_REFRESH:
 			kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.id;
 
 			final LoadShelterAction action = this;
@@ -61,7 +84,7 @@
 					, sharesState, strokesState, null, 2), 3);
 			return kotlin.Unit.INSTANCE;
 
-		case 1:
+		case KIND_OPEN:
 			ShelterData data = (ShelterData) this.id;
 			androidx.compose.runtime.MutableState shelterState = (androidx.compose.runtime.MutableState) this.sharesQty;
 			androidx.compose.runtime.MutableState ratingState = (androidx.compose.runtime.MutableState) this.stateStrokes;
@@ -70,8 +93,18 @@
 			shelterState.setValue(data);
 			ratingState.setValue(SheltersScreenKt.ratingToStars(data.ratingAverage, data.ratingCount));
 			// The visible flag is set last, after the selected shelter and its rating text are
-			// written.
+			// written. Closing reverses this order.
 			visibleState.setValue(Boolean.TRUE);
+			return kotlin.Unit.INSTANCE;
+
+		case KIND_CLOSE:
+			androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) this.sharesQty;
+			androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.state;
+
+			// Hide the dialog first so it never renders against a cleared shelter, then drop
+			// the selection so a stale shelter is not kept until the next open.
+			dialogState.setValue(Boolean.FALSE);
+			selectedState.setValue(null);
 			return kotlin.Unit.INSTANCE;
 		}
 		return kotlin.Unit.INSTANCE;
